When an event is saved again from the detail pane with the heart action, the row is stored, but the saved-events list and its name lookup are not refreshed. The event does not appear in the list. If it was the last one deleted, the clear-all action also stays hidden. Saving should update the list and menu the same way deleting does.

The heart action in onOptionsItemSelected branches on whether a saved row with the current event's name exists. The delete branch does several things after removing the row. It removes the name from WishEventList.evMap, reloads WishEventList.evList in "start_long ASC" order, and notifies the RecyclerView adapter. It also hides the clear-all item when nothing is left. To store the event, the save branch only calls wishEvent.save(), and its own comment admits it leaves the static list, the map and the adapter untouched. The adapter probably draws from evList, and onItemSelected looks events up in evMap by name, so a freshly saved event is invisible and unselectable until the activity is recreated.

The fix mirrors the delete branch instead of inventing a new refresh path. After save(), I put the new WishEventList into evMap under its getName(). I reload evList with the same find call and ordering the delete branch uses, and call notifyDataSetChanged on the same adapter. Reusing the identical query keeps both branches producing the same ordering. I also make menu.getItem(0) visible, because a save guarantees at least one saved event. That matches the rule onCreateOptionsMenu applies when the size is greater than 0. The menu field is set before any item can be chosen, as its comment says. That comment mentions only hiding the item, so I update it to cover showing it too. evMap is probably keyed by name with WishEventList values, since values from it and from evList both feed the Events.event constructor. I still have to check this.

Take an example in two-pane mode. The user deletes event A, the only saved one. evList becomes empty, the catch hides the pane, and clear-all is hidden. Pressing the heart again, with Events.ITEM still A, saves A. Today the list stays empty, evMap has no A, and clear-all stays hidden. With the change, evList holds A, the list shows it, and clear-all is visible. A second case: saving C while A and B exist now places C in the list at its start_long position rather than omitting it.

A test should save an event through the heart action and check that evList contains it in start order and evMap resolves its name. It should also check that the clear-all item is visible.

@@ -78,7 +78,7 @@
 
     private SearchView searchView;
     /**
-     * Kept from onCreateOptionsMenu so later handlers can hide the clear-all item at index 0; the
+     * Kept from onCreateOptionsMenu so later handlers can hide or show the clear-all item at index 0; the
      * menu is created before any item can be chosen, so it is set by then.
      */
     Menu menu;
@@ -198,9 +198,19 @@
 
                                 WishEventList wishEvent = new WishEventList(Events.ITEM);
 
-                                // Unlike the delete branch, this one leaves the static list, the
-                                // map and the list adapter as they were.
+                                // Like the delete branch, the map entry is updated by name and the
+                                // list is reloaded in start_long order before the adapter is told,
+                                // so the saved event shows in the list right away.
                                 wishEvent.save();
+
+                                WishEventList.evMap.put(wishEvent.getName(), wishEvent);
+
+                                WishEventList.evList = WishEventList.find(WishEventList.class, null, null, null, "start_long ASC", null);
+
+                                mSavedEventListFragment.getmRecyclerView().getAdapter().notifyDataSetChanged();
+
+                                // At least one saved event exists again, so clear-all is offered.
+                                menu.getItem(0).setVisible(true);
 
                                 Toast.makeText(this, getResources().getString(R.string.event_storaged), Toast.LENGTH_LONG).show();
 
